When a multi-item scan list holds the same product more than once, the summary lines list that product once per scan. Whoever reads a job summary, or the request built from it, must add those lines up by hand. Scans that cancel out (+4 and −4) still appear as two non-zero lines. Repeated scans of one product should become one line with the summed quantity and pending quantity, kept in first-scan order. Visibility should be judged on the combined counts. An empty list should give no lines; today it throws.

Today buildLineItems has two paths. For a list of more than one item, it loops over the items, skips any whose errorMessage is non-empty, and builds a ScanLineItem with quantity and pendingQuantity defaulted to 0 when null. It copies productId and productCode, then hands the line to addIfVisible. That helper keeps the line when quantity is non-zero or pendingQuantity is positive. For any other size the code goes straight to itemsList.get(0) and converts that one item without filtering. Each scanned entry therefore becomes its own line, no matter whether an earlier entry was for the same product.

That is the gap. A scan list is a record of scans, and scanning the same product twice is normal. The summary, however, is meant to say how much of each product the job used or stocked. As things stand, two scans of product 5 with quantities 2 and 3 yield two separate lines for product 5. Whoever reads the summary must add them up. It is probably the same for whatever the server does with the lines that buildLineItems returns; ScanListFragment puts them straight into request.lineItems. The visibility rule is also applied to each raw scan, never to the product's total. So a scan of +4 and a correcting scan of −4 both pass, because each quantity is non-zero. The product then appears twice even though its net count is zero.

The second weakness is smaller but lives in the same method. An empty list falls into the else branch and get(0) throws. The comment there even says so. createSummaryFromJob passes whatever list it is given straight to buildLineItems, and ScanListFragment calls buildLineItems directly with its scanItems. An empty list is not absurd for either of them. Returning an empty line list is the obvious answer and costs one check at the top.

I want the multi-item path to fold scans together by productId. The line for a product sits at the position of that product's first usable scan. Its quantity and pendingQuantity are the sums over all of that product's scans that pass the error check. Visibility is then decided once per combined line rather than once per scan. Taking productCode from the first scan is enough, since scans of one product should carry the same code.

To keep the first-scan order I use a plain list of combined lines plus a HashMap from product key to the line already built. When a scan's key is already present, its counts are added into the existing line and nothing new is appended. Otherwise the line is appended to the list and, if it has a key, registered in the map. A LinkedHashMap alone would also keep order. But it would force a decision on items whose productId is null, and I do not want to merge those. A null productId says nothing about which product the scan is, so two such scans must not be summed into one line. With the separate list they simply stay as individual lines, exactly as today. HashMap itself would accept a null key, which is why the null check is explicit rather than left to the map.

I read the key into an Object local before the null test. That way the code works whatever the declared type of productId is on ScanLineItem. If it is a boxed number or a string, the local is the same reference. If it were primitive, it would be boxed and never null, and merging by value still works. The map is typed Map<Object, ScanLineItem> for the same reason.

The conversion from ScanListItem to ScanLineItem is currently written out twice, with the same four assignments and the same null defaulting. Both paths still need it, so I pull it into one private toLineItem helper rather than keep two copies that could drift. Summing is a second private helper, mergeInto. It adds intValue() of the counts, which addIfVisible already relies on these fields supporting, and leaves productId and productCode of the target alone. The fields are probably Integer, given the `!= null ? ... : 0` defaulting. The int sum is assigned back the same way that defaulting already assigns an int.

addIfVisible takes an item parameter it never reads and mutates the output list as a side effect. Now the check must run after all scans are combined, over the combined lines, so a pure predicate fits better. I replace it with isVisible(ScanLineItem) returning the same condition: quantity non-zero, negatives included, or pendingQuantity greater than zero. The rule itself does not change, only where it is applied. The method is private, so nothing outside depends on its name or signature.

The single-item path stays as it is in behaviour. createSummaryForItem always builds a one-element list, so ScanConfirmationFragment and ScanListFragment, which call it, keep getting a single unfiltered line. A one-item list from createSummaryFromJob also keeps being converted as is, error message and zero counts included. I only route it through toLineItem and update the comment, since get(0) can no longer see an empty list.

Two examples with the present code and with the new code. Take three items with empty error messages: product 5 with quantity 2 and pending 0, product 5 with quantity 3 and pending 1, and product 7 with quantity 0 and pending 0. Today the result is two lines, (5, 2, 0) and (5, 3, 1), and product 7 is dropped. Afterwards it is one line (5, 5, 1), and product 7 is still dropped. Now take product 9 scanned with quantity 4 and again with quantity −4, both with null pendingQuantity. Today both lines survive, because each quantity is non-zero. Afterwards they combine to quantity 0 and pending 0, which isVisible rejects, so the list is empty. That second case is a visible change for callers, and it is intended: a product whose scans cancel out has nothing to report.

One subtlety is that pendingQuantity is summed before the visibility test. Pending counts of 1 and −1 for a product with zero quantity now combine to 0 and the line is dropped. Before, the +1 scan's line was kept and the −1 scan's line was dropped on its own. Negative pending values are probably rare, but the combined rule is the consistent one. Items carrying an error message are still skipped before merging, so they never add to a product's total. errorMessage is still read directly, so the existing comment that it must be non-null in multi-item lists remains true.

Besides the method itself, the imports need HashMap and Map. The class header comment should say that repeated scans are combined. The buildLineItems javadoc should describe the empty-list result, the merge by non-null productId, the first-scan productCode and the fact that visibility is judged on combined lines. Its old reference to addIfVisible has to go, since that method no longer exists.

A test should pin down several cases. Two scans of one product become one line with summed quantity and pending quantity, at the position of the first scan. Lines for different products keep their relative order. Null-productId scans are never merged. A scan with an error message does not contribute to the sum. Scans that cancel to zero on both counts are dropped. An empty list returns an empty list instead of throwing. A single-item list still returns its line even with zero counts or an error message.

@@ -1,8 +1,9 @@
 /*
  * Turns scanned list items into ScanSummary objects for a stock job. Both factory methods delegate
  * line building to buildLineItems, which copies quantity, pending quantity and product fields,
- * replacing null counts with 0. A summary built from a PendingJob copies its ids and dates, while
- * one built for a single item stamps the current date in a display form and an API form.
+ * replacing null counts with 0, and combines repeated scans of one product into a single line. A
+ * summary built from a PendingJob copies its ids and dates, while one built for a single item
+ * stamps the current date in a display form and an API form.
  */
 package app.contractor.web;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import scan.ScanLineItem;
 import inventory.ScanSummary;
@@ -30,24 +33,33 @@
     }
 
     /**
-     * Keeps a line when its quantity is non-zero, negatives included, or its pending quantity is
-     * positive: quantity 0 with pending 2 is kept, and 0 with 0 is dropped.
+     * A line is visible when its quantity is non-zero, negatives included, or its pending quantity
+     * is positive: quantity 0 with pending 2 is kept, and 0 with 0 is dropped.
      */
-    private static void addIfVisible(
-            ScanListItem item,
-            List<ScanLineItem> items,
-            ScanLineItem scanLineItem) {
-        boolean show = false;
-        if(scanLineItem.quantity.intValue() != 0) {
-            show = true;
-        }
-        if(scanLineItem.pendingQuantity.intValue() > 0) {
-            show = true;
-        }
+    private static boolean isVisible(ScanLineItem scanLineItem) {
+        return scanLineItem.quantity.intValue() != 0
+                || scanLineItem.pendingQuantity.intValue() > 0;
+    }
 
-        if(show) {
-            items.add(scanLineItem);
-        }
+    /**
+     * Copies one scanned item into a line, replacing null counts with 0.
+     */
+    private static ScanLineItem toLineItem(ScanListItem item) {
+        ScanLineItem scanLineItem = new ScanLineItem();
+        scanLineItem.quantity = item.quantity != null ? item.quantity : 0;
+        scanLineItem.productId = item.productId;
+        scanLineItem.productCode = item.productCode;
+        scanLineItem.pendingQuantity = item.pendingQuantity != null ? item.pendingQuantity : 0;
+        return scanLineItem;
+    }
+
+    /**
+     * Adds the counts of a later scan of the same product to the line already built for it. The
+     * productId and productCode of the first scan are kept.
+     */
+    private static void mergeInto(ScanLineItem target, ScanLineItem source) {
+        target.quantity = target.quantity.intValue() + source.quantity.intValue();
+        target.pendingQuantity = target.pendingQuantity.intValue() + source.pendingQuantity.intValue();
     }
 
     /**
@@ -96,12 +108,22 @@
     }
 
     /**
-     * Lists with more than one item are filtered: items with an error message and lines that
-     * addIfVisible rejects are skipped. A single item is converted as is, without either filter.
+     * An empty list gives no lines. Lists with more than one item are filtered: items with an error
+     * message are skipped, scans that share a non-null productId are combined into the line of the
+     * first such scan by adding their quantity and pending quantity, and combined lines that
+     * isVisible rejects are dropped. Lines keep the order of each product's first scan, and scans
+     * without a productId are never combined. A single item is converted as is, without either
+     * filter.
      */
     public static List<ScanLineItem> buildLineItems(List<ScanListItem> itemsList) {
         List<ScanLineItem> items = new ArrayList<>();
+        if (itemsList.isEmpty()) {
+            return items;
+        }
         if (itemsList.size() > 1) {
+            // Lines in first-scan order; repeated scans of a product fold into its first line.
+            List<ScanLineItem> merged = new ArrayList<>();
+            Map<Object, ScanLineItem> linesByProduct = new HashMap<>();
             for (ScanListItem item : itemsList) {
 
                 // errorMessage is read directly, so it must be non-null for every item in a
@@ -110,28 +132,30 @@
                     continue;
                 }
 
-                ScanLineItem scanLineItem = new ScanLineItem();
+                ScanLineItem scanLineItem = toLineItem(item);
 
+                Object productKey = scanLineItem.productId;
+                ScanLineItem existing = productKey != null ? linesByProduct.get(productKey) : null;
+                if (existing != null) {
+                    mergeInto(existing, scanLineItem);
+                    continue;
+                }
 
-                scanLineItem.quantity = item.quantity != null ? item.quantity : 0;
+                if (productKey != null) {
+                    linesByProduct.put(productKey, scanLineItem);
+                }
+                merged.add(scanLineItem);
+            }
 
-                scanLineItem.productId = item.productId;
-                scanLineItem.productCode = item.productCode;
-
-                scanLineItem.pendingQuantity = item.pendingQuantity != null ? item.pendingQuantity : 0;
-
-                addIfVisible(item, items, scanLineItem);
+            // Visibility is judged on the combined counts, so scans that cancel out are dropped.
+            for (ScanLineItem scanLineItem : merged) {
+                if (isVisible(scanLineItem)) {
+                    items.add(scanLineItem);
+                }
             }
         } else {
-            // Requires at least one item; an empty list makes get(0) throw.
-            ScanListItem item = itemsList.get(0);
-
-            ScanLineItem scanLineItem = new ScanLineItem();
-            scanLineItem.quantity = item.quantity != null ? item.quantity : 0;
-            scanLineItem.productId = item.productId;
-            scanLineItem.productCode = item.productCode;
-            scanLineItem.pendingQuantity = item.pendingQuantity != null ? item.pendingQuantity : 0;
-            items.add(scanLineItem);
+            // Exactly one item: converted as is, without the error or visibility filters.
+            items.add(toLineItem(itemsList.get(0)));
 
         }
         return items;
